Cancel should only reach a request that is still waiting for its answer. Today it hands whatever id was stored last to the native layer: the id of a request already answered, or -1 if none was ever started. A late Cancel can therefore hit something it was never meant for if the native side hands ids out again. When nothing is waiting, Cancel should leave the native layer alone and return -1. An answer that arrives before Get or Post has finished storing its id must count as answered too. Cancelling a waiting request must work as before.

Cancel is a single line that passes requestid to the native cancel. That field starts at -1, is assigned from the return value of get or post, and LongconnResponse never touches it. So the field really means "the last id anyone was given", while Cancel treats it as "the request that is running now". The two agree only between the moment get or post returns and the moment the answer comes in.

Take a Get whose native call returns 7. While it is waiting, Cancel calls cancel(7), which is right. Once LongconnResponse has run, requestid is still 7, so a Cancel from a screen being closed calls cancel(7) again for a request that is over. If the native layer reuses ids, which I cannot rule out, that stops a stranger's request. On a fresh object the present line calls cancel(-1). With the new lines the first case still calls cancel(7), and the other two return -1 without entering native code.

The obvious repair is to reset requestid to -1 in LongconnResponse, but that alone leaves a hole. The listener is assigned before the request precisely because an answer may be quick. If it arrives on another thread while get is still returning, the reset happens first and the assignment then puts the finished id back. The answer and the storing of the id have to know about each other, so beginRequest records the request before the native call, and keepRequestId stores the id only if something is still unanswered.

I use a count rather than a flag. LongconnResponse receives an error code, a body, a length and a cache key, but no request id, so it cannot say which request it answers. If one object had two requests out, a flag would be dropped by the first answer and the second request could no longer be cancelled, which works today. With a count, the latest id survives until every answer is in. NetworkRequest creates a new DmLongconnHttp for its requests, so overlap is probably rare, but the fix should not make it worse.

The count relies on one answer per request. That is probably so, since the receivers overwrite body, bodyLen and cacheKey rather than append to them. If some request never gets an answer, the count stays above zero and the id is kept, which is simply what happens now. For the same reason Cancel does not lower the count or clear the id: a cancelled request may still be answered, and counting it twice could make a newer request lose its id. A second Cancel before that answer therefore still goes through to the native side, as it does at present.

The bookkeeping needs a lock, because answers probably come in on a native thread while Cancel comes from elsewhere. I give it its own object instead of synchronizing on this, since lock() is called right after the request and may well use the instance monitor. No native call is made while holding it: if cancel waited for a thread that was delivering an answer, holding the lock would deadlock. The price is a tiny window in which an answer lands between Cancel reading the id and passing it on, which Java code cannot close without that risk.

In LongconnResponse the request is marked as answered before the listener is called. The listener probably wakes whoever is waiting for the result, and that code may call Cancel at once, so the id must be gone by then. The listener still gets the same four values, and a response with no listener is still dropped. The count is guarded against going below zero, so such a stray response cannot upset later bookkeeping.

The visible difference is the return value when nothing is waiting: -1 instead of whatever the native cancel gives for a stale id or for -1. I choose -1 because the field already uses it for "no request". A Cancel that lands while the first get has not returned yet also finds no id and returns -1; the present line passes -1 down in that moment, so the request is not stopped there either, presumably.

A test needs the native methods replaced by a fake that records cancel calls. It should pin down that Cancel before any request and Cancel after an answer record nothing and return -1, that Cancel while waiting records the id and returns the fake's result, and that an answer delivered from inside get or post leaves nothing to cancel. Two requests with one answer should still let the second id through.

@@ -5,7 +5,13 @@
 
 public class DmLongconnHttp extends INativeClass {
 	public			String 		cacheKey;
-	private 		int 		requestid = -1;
+	private static final int 	NO_REQUEST = -1;
+	/** Id of the latest request, NO_REQUEST once every request has been answered. */
+	private 		int 		requestid = NO_REQUEST;
+	/** Requests handed to the native layer that have had no response yet. */
+	private 		int 		mUnanswered = 0;
+	/** Guards requestid and mUnanswered. Never held during a native call. */
+	private final 	Object 		mRequestLock = new Object();
 	protected    	int 		bodyLen;
 	public 			byte[] 		body;
 	private static 	int 		enterLGet = 0;
@@ -22,7 +28,8 @@
 			return;
 		}
 		mOnLongconnListener = new LongconnBodyReceiver(this);
-		requestid = get(bodyType, aPathName, timeout,cacheable?1:0);
+		beginRequest();
+		keepRequestId(get(bodyType, aPathName, timeout,cacheable?1:0));
 		this.lock();
 		new ServiceInfoTask(false).execute();
 	}
@@ -37,13 +44,54 @@
 		if(timeout < -1){
 			timeout = 30 * 60;
 		}
-		requestid = post(bodyType, aPathName, postBody, postBodyLen, login, timeout,cacheable?1:0);
+		beginRequest();
+		keepRequestId(post(bodyType, aPathName, postBody, postBodyLen, login, timeout,cacheable?1:0));
 		this.lock();
 		new ServiceInfoTask(false).execute();
 	}
 	
+	/**
+	 * Stops the latest request if it is still waiting for its response. Returns -1 without
+	 * calling the native layer when there is nothing to stop.
+	 */
 	public int Cancel() {
-		return cancel(requestid);
+		int id;
+		synchronized (mRequestLock) {
+			id = requestid;
+		}
+		if (id == NO_REQUEST) {
+			return NO_REQUEST;
+		}
+		return cancel(id);
+	}
+
+	private void beginRequest() {
+		synchronized (mRequestLock) {
+			mUnanswered++;
+		}
+	}
+
+	/**
+	 * The response can arrive before the native call has returned the id. Such an id is
+	 * already finished and is not kept.
+	 */
+	private void keepRequestId(int id) {
+		synchronized (mRequestLock) {
+			if (mUnanswered > 0) {
+				requestid = id;
+			}
+		}
+	}
+
+	private void endRequest() {
+		synchronized (mRequestLock) {
+			if (mUnanswered > 0) {
+				mUnanswered--;
+			}
+			if (mUnanswered == 0) {
+				requestid = NO_REQUEST;
+			}
+		}
 	}
 
 	/**
@@ -71,6 +119,8 @@
 	 * Responses that arrive before Get or Post are dropped, because no listener exists yet.
 	 */
 	private void LongconnResponse(int errorCode, byte[] body,int bodyLen,String cacheKey) {
+		// Before the listener runs, so that a Cancel made from there finds no finished id.
+		endRequest();
 		if(mOnLongconnListener != null)
 		{
 			mOnLongconnListener.onResult(errorCode, body,bodyLen,cacheKey);
